The volume meter is always drawn 17 pixels above the shared draw position, and no caller can change that. Screens that lay out the recording dialog differently cannot line the meter up with their button. Callers need to be able to set that gap, while the current placement stays the default.

Today onDraw computes the meter's top edge as ResourceCache.drawY - 17. It then sizes the rect from the frame bitmap mDrawableBg[0], with the left edge at ResourceCache.drawX. The horizontal position and the size both come from outside or from the bitmap itself. The vertical gap is the one placement value fixed inside the view, and no caller can reach it. If a host screen puts the button or frame somewhere else, its only option is to shift ResourceCache.drawY. That value is shared state, so shifting it for the meter would probably disturb whatever else reads it.

I want the gap to be a per-view setting that starts at 17, so the default placement stays exactly as it is. I will keep it in a float field, because top is already a float. A public setter, setTopOffset, will change it. I considered deriving the gap from the display density, since loadDrawable already reads dm.density into scale and then leaves it unused. That would silently move the meter on every device that isn't at 1.0 density, which is a behaviour change nobody asked for. An explicit setter leaves the default untouched and lets the caller choose pixels scaled however it likes. The comment above the top calculation says "17 pixels", so I will reword it to point at the new setting.

The setter will not call invalidate(). setVolumeValue doesn't either, and it is called from the recording thread, where touching the view hierarchy would be wrong. So the new gap takes effect on the next draw, and the javadoc will say so. I will accept negative values. They just place the meter below drawY, and I see no reason to reject them. Nothing else in the class reads the literal 17.

With drawY at 100, the top is 83 today, and it stays 83 when no offset is set. After setTopOffset(0) the top is 100 and the bottom is 100 plus the frame height. After setTopOffset(-5) the top is 105. A test should pin down that a fresh view still draws at drawY - 17, and that a set offset moves only rect.top and rect.bottom, never left, right or the height.

@@ -50,6 +50,11 @@
 
 	private Paint mPaint;
 	private boolean mBmpRecyled = false;
+
+	/**
+	 * Pixels the meter is drawn above ResourceCache.drawY; 17 unless changed by setTopOffset.
+	 */
+	private float mTopOffset = 17;
 
 	public VolumeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -122,9 +127,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The meter sits 17 pixels above ResourceCache.drawY and is sized to the frame bitmap;
-		// every layer is scaled into the same rect.
-		float top = (ResourceCache.drawY - 17);
+		// The meter sits mTopOffset pixels above ResourceCache.drawY and is sized to the frame
+		// bitmap; every layer is scaled into the same rect.
+		float top = (ResourceCache.drawY - mTopOffset);
 		RectF rect = new RectF();
 		rect.left = ResourceCache.drawX;
 		rect.right = ResourceCache.drawX + mDrawableBg[0].getWidth();
@@ -194,4 +199,13 @@
 		if (mVolumeValue > 1.0)
 			mVolumeValue = 1;
 	}
+
+	/**
+	 * Sets how many pixels above ResourceCache.drawY the meter's top edge is drawn; the default
+	 * is 17 and negative values move it below. Like setVolumeValue, this does not invalidate the
+	 * view, so the new position shows on the next draw.
+	 */
+	public void setTopOffset(float topOffset) {
+		mTopOffset = topOffset;
+	}
 }
